The chat tests stop at the first thing that happens. Only one message is sent before and none after the operator's reply. An image is checked only while it is the newest entry, and deleting a failed message is checked only by the conversation becoming empty. A chat that misplaces a later message, loses an image once a reply follows it, or deletes more than the failed message would still pass. Please extend the tests to conversations that go on: order after a further message, images followed by a reply, and deletion that leaves an earlier message alone. Keep all existing checks.

The tests here drive the chat activity against a chat server that the test controls, and each one ends as soon as its last expected result is there. That is enough to show that a single message, reply or image arrives. Apart from the one sent message that stays behind the reply, it says nothing about what happens to the entries already in the conversation when another one comes in or goes away, and a support chat normally has more than one or two entries.

The ordering check shows the gap well. After the reply, the test waits until the adapter's items are "We will check it today" followed by "The intercom does not ring", and then it ends. An adapter that always puts operator replies in front of the client's messages satisfies this just as well as one that puts the newest entry first. I want the client to send "It rings again" after the reply. Under the newest-first rule the items are then "It rings again", "We will check it today", "The intercom does not ring", whereas the replies-first adapter would still have the reply in front and the wait would fail.

The same step can pin down the server side. The server should hold "The intercom does not ring" and then "It rings again", so oldest first, which is the opposite of the adapter's order. I wait for more than one client message before I compare the whole list, because the send is asynchronous. Comparing the whole list also catches a first message that is sent a second time. At the end I wait for the input to be empty again, since clearing it should work for every message and not just for one.

The deletion check has a similar blind spot. It waits for `items.isEmpty()` after the tap on the delete row, and its own comment takes the emptied list as proof that the failed message was removed. If delete cleared the entire conversation, that condition would also be true. With one message the server took and one failed message after it, the two behaviours separate: correct deletion leaves exactly "The intercom does not ring", while clearing everything leaves an empty list, and the new wait fails.

I prefer a separate test for this over reworking the existing one. The existing case of a lone failed message is worth keeping, because the conversation has to cope with becoming empty. The cost is that the steps through the options dialog are repeated, which I accept for two uses. A shared helper would mean rearranging a test that is fine as it is, and that goes beyond what is asked.

Timing matters in the new deletion test. The first message must be accepted before the server stops, otherwise both messages fail and the test no longer describes the intended situation. So I wait until the server has the message and the input is empty, and only then call `chat.stop()`. I then wait for the newest item to reach `ProgressState.FAIL` and compare both texts before deleting anything, so that a wrong starting point shows up as such and is not mistaken for a deletion fault.

The tap has to hit the right row as well. With two rows, the child index in the `RecyclerView` depends on the order in which the layout manager attaches its children, and the list is laid out with the newest entry at the bottom. I therefore look up the view holder for adapter position 0 and click its `itemView`. Adapter position is the order that the item checks already use, so the test does not have to assume anything about child order.

For images, `firstImage` only ever asks for the holder at adapter position 0. Once a reply follows the image, position 0 is a text row, the cast to `ImageHolder` gives null, and the helper cannot see the image at all. I let the helper take the position and rename it to `imageAt`, because "first" would be wrong for any other value. The existing checks pass 0 and so keep their meaning. I do not search all rows for any image, since that would lose the check on where the image sits.

Both image cases then go one step further, the file from the operator and the file the client sent. After the image is visible at position 0, the operator posts "We will check it today". The test waits until that text is the newest item, and then until `imageAt(list, 1)` returns a drawable. Waiting for the reply first makes a missing reply and a lost image fail at different lines. The sent image deserves its own check, because it probably reaches the conversation by a different path than a received one.

I poll for the image at position 1 instead of asserting it once, because the row may be bound again when the list changes, and the drawable may then load asynchronously. Both rows also need to fit into the 1080 by 1920 layout for position 1 to have a holder. A single line of text next to a 3 × 2 or similarly tiny image probably leaves plenty of room, but that should be confirmed when the tests are run.

@@ -113,6 +113,14 @@
         chat.postAgentMessage("We will check it today")
         // the reply comes first in the list (laid out newest at the bottom)
         waitUntil { activity.chatAdapter!!.items.map { it.text } == listOf("We will check it today", "The intercom does not ring") }
+
+        // a further message goes in front of the reply, and reaches the server after the first one
+        input.text = "It rings again"
+        input.findViewById<View>(R.id.sendButton).performClick()
+        waitUntil { chat.clientMessages.size > 1 }
+        assertEquals(listOf("The intercom does not ring", "It rings again"), chat.clientMessages)
+        waitUntil { activity.chatAdapter!!.items.map { it.text } == listOf("It rings again", "We will check it today", "The intercom does not ring") }
+        waitUntil { input.text == "" }
     }
 
     /** A message that the server didn't take shows failed; a tap on it offers to send it again or delete it, and delete removes it. */
@@ -143,6 +151,36 @@
         waitUntil { activity.chatAdapter!!.items.isEmpty() }
     }
 
+    /** Deleting a failed message leaves the message that the server took before it. */
+    @Test
+    fun deletingAFailedMessageKeepsTheOneSentBefore() {
+        val intent = Intent(RuntimeEnvironment.getApplication(), ErthChatActivity::class.java).putExtra("chat_domain", "support")
+        val activity = Robolectric.buildActivity(ErthChatActivity::class.java, intent).setup().get()
+        waitUntil { activity.isLoaded }
+        val input = activity.findViewById<MessageTextInput>(R.id.message_input)
+        input.text = "The intercom does not ring"
+        input.findViewById<View>(R.id.sendButton).performClick()
+        // The server has to take the first message before it stops, or that one would fail too.
+        waitUntil { chat.clientMessages.isNotEmpty() && input.text == "" }
+        chat.stop()
+        input.text = "Is anyone there?"
+        input.findViewById<View>(R.id.sendButton).performClick()
+        waitUntil { activity.chatAdapter!!.items.firstOrNull()?.status == unnamed.ProgressState.FAIL }
+        assertEquals(listOf("Is anyone there?", "The intercom does not ring"), activity.chatAdapter!!.items.map { it.text })
+
+        val list = activity.findViewById<RecyclerView>(R.id.message_list)
+        texts(list)
+        // Found by adapter position, as the order of the child views depends on the layout.
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val options = activity.supportFragmentManager.findFragmentByTag("ItemListFragment") as unnamed.ItemListFragment
+        val rows = options.requireView().findViewById<RecyclerView>(R.id.items_list)
+        rows.measure(0, 0); rows.layout(0, 0, 1080, 1920)
+        assertEquals(2, rows.childCount)
+        rows.getChildAt(1).performClick()
+        waitUntil { activity.chatAdapter!!.items.map { it.text } == listOf("The intercom does not ring") }
+    }
+
     /** An operator's file that can't be read (gone from the server) doesn't hold back the reply after it. */
     @Test
     fun aReplyAfterAnUnreadableFileShows() {
@@ -157,11 +195,12 @@
         waitUntil { activity.chatAdapter!!.items.any { it.text == "We will check it today" } }
     }
 
-    private fun firstImage(list: RecyclerView): android.graphics.drawable.Drawable? {
+    /** The image that the row at [position] shows; the newest message has position 0. */
+    private fun imageAt(list: RecyclerView, position: Int): android.graphics.drawable.Drawable? {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
-        // Null until position 0 is laid out as an image row whose view has a drawable.
-        return (list.findViewHolderForAdapterPosition(0) as? unnamed.ErthChatAdapter.ImageHolder)?.image?.chatImage?.drawable
+        // Null until the position is laid out as an image row whose view has a drawable.
+        return (list.findViewHolderForAdapterPosition(position) as? unnamed.ErthChatAdapter.ImageHolder)?.image?.chatImage?.drawable
     }
 
     @Test
@@ -177,7 +216,12 @@
 
         chat.postAgentFile("scheme.png", png)
         val list = activity.findViewById<RecyclerView>(R.id.message_list)
-        waitUntil { firstImage(list) != null }
+        waitUntil { imageAt(list, 0) != null }
+
+        // a reply after the image moves it to position 1, where it still shows
+        chat.postAgentMessage("We will check it today")
+        waitUntil { activity.chatAdapter!!.items.firstOrNull()?.text == "We will check it today" }
+        waitUntil { imageAt(list, 1) != null }
     }
 
     @Test
@@ -204,7 +248,13 @@
         // Arrays compare by identity, so the bytes are compared as lists.
         assertEquals(file.readBytes().toList(), chat.files.single().bytes.toList())
         // the image shows in the conversation as a sent image, not as its name
-        waitUntil { firstImage(activity.findViewById(R.id.message_list)) != null }
+        val list = activity.findViewById<RecyclerView>(R.id.message_list)
+        waitUntil { imageAt(list, 0) != null }
+
+        // the sent image still shows after the operator's reply to it
+        chat.postAgentMessage("We will check it today")
+        waitUntil { activity.chatAdapter!!.items.firstOrNull()?.text == "We will check it today" }
+        waitUntil { imageAt(list, 1) != null }
     }
 
     @Test
